The map view of a collection is always framed around every line and waypoint in it. One waypoint far from the rest stretches the box, and the tracks a user wants to see shrink to a small mark. Let a caller say which item types should count when it asks for a collection's items, its bounding box or its map projection. Items of other types should not affect the result, and lines of types that are left out should not be queried. If no item of the chosen types has a box, the box and projection are null. Calls that name no types must return what they return today.

getCollectionItemsMapProjection takes only a uuid, asks getCollectionItemsMbrSuspend for a box, and returns null if there is none. getCollectionItemsMbrSuspend in turn takes only a uuid and works from the full result of getCollectionItems. Its filter for lineModels accepts tracks, routes and courses alike, and its comment says that lines and waypoints contribute while nested collections are skipped. So the set of item types that shape the box is fixed inside the method, and no caller can narrow it.

That matters because one outlying item decides the frame. Suppose a collection holds a track that covers latitudes 47.0 to 47.1 and one waypoint at latitude 40.0. Under the present code the box has to span from 40.0 to 47.1, about 7.1 degrees, although the track itself covers 0.1 degrees. A caller who wants to show the track has no way to ask for that. With the new parameter, a call that passes a set containing only ItemType.TRACK gets a box built from the track alone, so it spans 47.0 to 47.1. The same call without the parameter still spans the full 7.1 degrees.

A caller could try to do this from outside by loading the items, filtering them and building a box itself for getMbrMapProjection. That would mean repeating the loading of line points, the conversion of each line and the merging of boxes in every place that needs it. The selection belongs where the items are chosen, so I put an itemTypes parameter on the projection and on the box method, and pass it straight through from one to the other.

I also want the choice to reach getCollectionItems and not only the filter in the box method. Today getCollectionItems makes three calls to fetchUnremovedLines, one each for tracks, routes and courses, and then fetches stats for all tracks through talbeRenManager. If only the box method filtered, a request for waypoints would still load every line and the stats of every track, and then discard them. With the parameter in getCollectionItems, the query for a line type that is left out is not made, and that type's list is simply empty.

The stats call needs no special case. When tracks are left out, getTalbeRen receives an empty list, which already happens today for any collection that has no tracks. The fetchCollections query stays unconditional, because its result is not tied to a single line type: I take it that both waypoints and nested collections come from there. I therefore filter the models after mapping, by their itemType, instead of guessing from the entities which ones are wanted.

The defaults differ between the methods, and that is deliberate. getCollectionItems returns nested collections as well today, so its parameter is nullable and null means no restriction at all. The box and the projection only ever use lines and waypoints, so their default is a set of exactly those four types. Passing that set down means nested collections are dropped one step earlier than before, but the box method ignores them anyway, so the resulting box is the same. I keep the four types in a public constant, so that a caller can start from it and subtract a type, and I build it from a constant for the three line types. The lineModels filter uses that second constant too, which keeps the two definitions from drifting apart.

Existing callers need no change. MapSnapshotGeneratorCollectionsObserver and MapSnapshotGeneratorTester both call getCollectionItemsMbrSuspend with a single uuid, and the default argument covers that form. The constructor is untouched, so CollectionItemProviderFactory keeps building the provider with the same eleven arguments.

There are a few edge cases. An empty set selects nothing, so getCollectionItems returns an empty list and the box is null, just as when no item yields a box today. A set with only ItemType.WAYPOINT, used on a collection that holds two tracks and no waypoint, also gives null for the box and the projection, whereas the default call frames the two tracks. A type outside the four, such as the one for a nested collection, is accepted but adds nothing to the box. The comments on the box method and on the projection should say so, because a null for a collection that does have items could otherwise surprise a caller.

Some comments need to follow the behaviour. The one on getCollectionItems says that each line type takes one DAO query, which is only true when that type is wanted. The header speaks of framing around all items of a collection, and that becomes the default case instead of the only one.

Tests should pin down three things. The default calls should make all three line queries and return nested collections from getCollectionItems, as they do now. A call with only ItemType.TRACK should never ask fetchUnremovedLines for routes or courses, and a distant waypoint should leave its box unchanged. A call whose types match nothing should return null from both the box method and the projection.

@@ -1,6 +1,7 @@
 /*
  * Builds what the collection screens show: the items of a collection as UI models, and map views
- * framed around a line, around all items of a collection, or around a given box. The three
+ * framed around a line, around the items of a collection, or around a given box. A caller can limit
+ * the items of a collection to chosen types; by default all of them count. The three
  * projection methods follow one pattern: take a width and height from the window or from dimension
  * resources, deflate them by the details insets, create a view centred on the box, then fit the
  * box into the deflated bounds. The collection projection gets its box from
@@ -81,23 +82,43 @@
 
     /**
      * Only lines that are not removed are fetched. Tracks, routes and courses each take one DAO
-     * query.
-     */
-    suspend fun getCollectionItems(uuid: UUID): List<CollectionItemModel> {
+     * query, which is not made for a type that itemTypes leaves out. If itemTypes is null, items of
+     * every type are returned, nested collections included.
+     */
+    suspend fun getCollectionItems(
+        uuid: UUID,
+        itemTypes: Set<ItemType>? = null
+    ): List<CollectionItemModel> {
+        fun isWanted(itemType: ItemType) = itemTypes == null || itemType in itemTypes
+
         // A null list and any null entries are both dropped here, so a missing collection gives an
         // empty list.
         val collections = collectionDao.fetchCollections(listOf(uuid)).orEmpty().filterNotNull()
-        val tracks = collectionDao.fetchUnremovedLines(listOf(uuid), listOf(LineType.TRACK))
-        val routes = collectionDao.fetchUnremovedLines(listOf(uuid), listOf(LineType.ROUTE))
-        val courses = collectionDao.fetchUnremovedLines(listOf(uuid), listOf(LineType.COURSE))
+        val tracks = if (isWanted(ItemType.TRACK)) {
+            collectionDao.fetchUnremovedLines(listOf(uuid), listOf(LineType.TRACK))
+        } else {
+            emptyList()
+        }
+        val routes = if (isWanted(ItemType.ROUTE)) {
+            collectionDao.fetchUnremovedLines(listOf(uuid), listOf(LineType.ROUTE))
+        } else {
+            emptyList()
+        }
+        val courses = if (isWanted(ItemType.COURSE)) {
+            collectionDao.fetchUnremovedLines(listOf(uuid), listOf(LineType.COURSE))
+        } else {
+            emptyList()
+        }
         // Stats are fetched once for all tracks and matched by uuid. A track with no entry in the
         // map is mapped with null stats.
         val statsMap = talbeRenManager.getTalbeRen(tracks)
         val tracksWithStats = tracks.map { track -> track to statsMap[track.uuid] }
 
+        // The item type of these entries is only known once they are mapped, so they are filtered
+        // afterwards.
         val collectionModels = collections.map {
             collectionItemModelFromDb.toCollectionItemModel(it)
-        }
+        }.filter { isWanted(it.itemType) }
         val routeModels = routes.map {
             collectionItemModelFromDb.toCollectionItemModel(it)
         }
@@ -113,8 +134,15 @@
     }
 
 
-    suspend fun getCollectionItemsMapProjection(uuid: UUID): Pair<MapView, Rect2>? {
-        val mbr = getCollectionItemsMbrSuspend(uuid) ?: return null
+    /**
+     * Frames the items whose type is in itemTypes. Returns null when there is no box for them, even
+     * if the collection has items of other types.
+     */
+    suspend fun getCollectionItemsMapProjection(
+        uuid: UUID,
+        itemTypes: Set<ItemType> = MAPPABLE_ITEM_TYPES
+    ): Pair<MapView, Rect2>? {
+        val mbr = getCollectionItemsMbrSuspend(uuid, itemTypes) ?: return null
         // The halving applies to whichever width is chosen. For example, a 1080 px window gives a
         // 540 px wide snapshot.
         val screenWidth = (getScreenWidth() ?: resources.getDimensionPixelSize(R.dimen.collection_map_snapshot_width)) / 2
@@ -141,14 +169,18 @@
     }
 
     /**
-     * Returns null if no coordinate system is available or if no item yields a box. Nested
-     * collections are skipped; only lines and waypoints contribute.
-     */
-    suspend fun getCollectionItemsMbrSuspend(uuid: UUID): GeoRect2? {
+     * Returns null if no coordinate system is available or if no item of the given types yields a
+     * box. Nested collections are skipped whatever itemTypes holds; only lines and waypoints
+     * contribute.
+     */
+    suspend fun getCollectionItemsMbrSuspend(
+        uuid: UUID,
+        itemTypes: Set<ItemType> = MAPPABLE_ITEM_TYPES
+    ): GeoRect2? {
         val coordinateSystem = mapEnginePreferences.fetchCoordinateSystem() ?: return null
-        val collectionErModels = getCollectionItems(uuid)
+        val collectionErModels = getCollectionItems(uuid, itemTypes)
         val lineModels = collectionErModels.filter { collectionItem ->
-            listOf(ItemType.TRACK, ItemType.ROUTE, ItemType.COURSE).contains(collectionItem.itemType)
+            LINE_ITEM_TYPES.contains(collectionItem.itemType)
         }
         // A line gets no box if its entity is missing, because points is then null.
         val linePointMbrs: List<GeoRect2> = lineModels.mapNotNull { collectionItem ->
@@ -230,4 +262,13 @@
         return collectionDao.fetchObjectsByUuid(uuid).orEmpty().filterNotNull().map { it.uuid }
     }
 
+    companion object {
+        private val LINE_ITEM_TYPES: Set<ItemType> = setOf(ItemType.TRACK, ItemType.ROUTE, ItemType.COURSE)
+
+        /**
+         * The item types that can contribute to the box of a collection.
+         */
+        val MAPPABLE_ITEM_TYPES: Set<ItemType> = LINE_ITEM_TYPES + ItemType.WAYPOINT
+    }
+
 }
